When a gallery photo record breaks several rules at once, validation reports only the first broken field. Whoever investigates a bad record must correct that field and validate again to learn about the next one. A failure should instead name every invalid field of the offending record in one message, in the order the fields are checked today. A record with exactly one bad field must keep its present message text. Validation should still stop at the first bad record with the same exception type and the record attached, and null or valid lists must still pass.

The validate function walks the list and runs six checks on each photoDO: id, camera, originDate, medium, large and tag. Each check has its own throw, so the first failed check ends the work on that record. The checks behind it never run, and nothing in the message hints that they were skipped. A message that complains about the id therefore says nothing about whether the camera or the images are fine.

That matters because these fields are independent of each other. A record with no id can just as well lack a tag list, and both facts are available in the same photoDO at the moment of failure. The message is the readable summary of the problem, so it should carry both. The record is already passed as data, but working out the other failures from it means repeating the checks by hand, including the date rule that belongs to dateStringHelper.

I keep the six conditions and their order exactly as they are, and change only what happens when one is true. Each record gets a fresh invalidFields list, and a failing check adds its own text to that list. After the tag check, a single throw runs if the list is not empty. This also leaves one call to createInvalidDataException where there are now six that differ only in the message, so the type and data arguments are stated once.

I considered collecting failures across the whole list as well, but the exception is built around one record: type is GalleryPhotoDO and data is a single photoDO. Reporting several records would leave no sensible value for data, and a long list with one systematic fault would give an enormous message. Stopping at the first bad record keeps the exception's shape and still gives a complete picture of that record. SharedGalleryRepository calls validate as a plain statement with a nullable list, so the signature and the exception-based contract have to stay as well.

Take a record whose id is null and whose camera is an empty string, with everything else valid. The present lines throw with "GalleryPhotoModelValidator:id is invalid id:null" and the camera goes unmentioned. With the new lines the message is "GalleryPhotoModelValidator:id is invalid id:null; camera is invalid camera:", which ends right after the colon because the camera value is empty. If only the camera is empty, both versions give "GalleryPhotoModelValidator:camera is invalid camera:". That second result follows from putting the class prefix in front of the joined text once, instead of in front of every entry.

The separator deserves a moment of thought. The tag entry prints the tag collection, and the medium and large entries print an ImageDO, so a comma is likely to occur inside an entry already. A semicolon followed by a space is easier to tell apart from the values. It is meant for human readers and is no guarantee for parsing, since a field value could itself contain a semicolon.

One consequence is that later checks now run on records that have already failed. The null handling inside each condition is enough for this: medium and large are compared with null before isImageMissingFields sees them, and tag is compared with null before any is called. None of these conditions relies on an earlier check having passed. The originDate check now also reaches dateStringHelper.isInvalidDate for records with a missing id or camera. That method already receives whatever originDate a record holds, and it probably has no side effects, but it is worth confirming that it returns a result for malformed dates and does not throw.

Null and empty lists need no new handling, because the safe call and forEach still do nothing for them. The list of failures must be created inside the lambda, not outside it, so that each record starts clean. The header comment needs correcting too, since it says that the message names only the first failing field. I also want a short KDoc on validate that states the message format, because the joined form is something a reader of the exception will meet.

Tests should pin down the combined message for a record with several bad fields, including the order of the entries, and the unchanged text for each field failing alone. A record in which all six fields fail is a good case, because it proves that no check is skipped and that null images and a null tag are safe together. Another test should put two bad records in one list and assert that only the first one is described and passed as data. Finally, null, an empty list and a valid record with an empty tag list should all return normally.

@@ -1,9 +1,9 @@
 /*
  * Checks each gallery photo record in a list and throws the exception built by
  * InvalidDataExceptions at the first record with a missing id or camera, an invalid origin date,
- * an incomplete medium or large image, or a bad tag list. The checks run per record in that fixed
- * order, so the message names only the first failing field of the first failing record. The
- * companion's image check is shared by the medium and large checks.
+ * an incomplete medium or large image, or a bad tag list. All checks run per record in that fixed
+ * order, so the message names every failing field of the first failing record; records after it
+ * are not checked. The companion's image check is shared by the medium and large checks.
  */
 package app.gallery.model
 
@@ -15,58 +15,50 @@
 
 class GalleryPhotoModelValidator(private val dateStringHelper: DateStringHelper) {
 
+    /**
+     * Throws for the first record that fails any check, with that record as the exception's data.
+     * The message lists each failing field of the record in check order, separated by "; ".
+     */
     @Throws(InvalidDataException::class)
     fun validate(galleryPhotoDOs: List<GalleryPhotoDO>?) {
         // A null list is skipped by the safe call, so validate returns normally for null as it
         // does for an empty list.
         galleryPhotoDOs?.forEach { photoDO ->
+            // Collected per record, so one exception can describe everything wrong with it.
+            val invalidFields = mutableListOf<String>()
+
             if (photoDO.id.isNullOrEmpty()) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:id is invalid id:${photoDO.id}",
-                    type = GalleryPhotoDO::class.java,
-                    data = photoDO
-                )
+                invalidFields += "id is invalid id:${photoDO.id}"
             }
 
             if (photoDO.camera.isNullOrEmpty()) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:camera is invalid camera:${photoDO.camera}",
-                    type = GalleryPhotoDO::class.java,
-                    data = photoDO
-                )
+                invalidFields += "camera is invalid camera:${photoDO.camera}"
             }
 
             // Whether originDate counts as invalid is decided by dateStringHelper.isInvalidDate,
             // not here.
             if (dateStringHelper.isInvalidDate(photoDO.originDate)) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:originDate is invalid originDate:${photoDO.originDate}",
-                    type = GalleryPhotoDO::class.java,
-                    data = photoDO
-                )
+                invalidFields += "originDate is invalid originDate:${photoDO.originDate}"
             }
 
             if (photoDO.medium == null || isImageMissingFields(photoDO.medium)) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:medium is invalid medium:${photoDO.medium}",
-                    type = GalleryPhotoDO::class.java,
-                    data = photoDO
-                )
+                invalidFields += "medium is invalid medium:${photoDO.medium}"
             }
 
             if (photoDO.large == null || isImageMissingFields(photoDO.large)) {
-                throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:large is invalid large:${photoDO.large}",
-                    type = GalleryPhotoDO::class.java,
-                    data = photoDO
-                )
+                invalidFields += "large is invalid large:${photoDO.large}"
             }
 
             // A null tag fails; an empty tag list passes because any finds nothing; a single empty
             // entry among otherwise filled ones fails.
             if (photoDO.tag == null || photoDO.tag.any { it.isEmpty() }) {
+                invalidFields += "tag is invalid tag:${photoDO.tag}"
+            }
+
+            // With a single failing field the message is just the prefix and that field's text.
+            if (invalidFields.isNotEmpty()) {
                 throw InvalidDataExceptions.createInvalidDataException(
-                    message = "GalleryPhotoModelValidator:tag is invalid tag:${photoDO.tag}",
+                    message = "GalleryPhotoModelValidator:${invalidFields.joinToString("; ")}",
                     type = GalleryPhotoDO::class.java,
                     data = photoDO
                 )
